The recharge record screen does not keep track of a payment once it starts. After a payment succeeds, the list still shows the paid record as unpaid until the user pulls to refresh. While a payment is still running, the user can tap the same record again and start a second payment. Choosing an unsupported payment method marks a payment as running even though none starts. That state is also lost if the activity is recreated while the payment app is in front. The screen should follow the payment until it ends, refuse a second one meanwhile, and show current record statuses afterwards.

The activity tracks a payment in progress with one boolean, `requestPending`. It starts from the `whether_Request` launch extra. The payment dialog listener sets it to true, and the broadcast receiver clears it on either `request_failure` or `refreshUIForBusiness`. Nothing ever reads it. `onItemClick` opens the payment dialog for any status-1 record whatever the flag holds, so the flag records state that no behaviour depends on. The recharge screen starts this activity with a bundle, which is probably how the extra arrives set to true when a payment was started there.

Take a concrete case. The user taps a status-1 record whose order id is "A" and picks method 2. Today `payType` becomes 2, `requestPending` becomes true, and the WeChat payment starts for "A". If the user comes back and taps the same record before any broadcast arrives, `onItemClick` opens the dialog again. Picking 3 then starts an Alipay payment for the same order while the first is still running. In the same case, when `refreshUIForBusiness` arrives, the receiver refreshes business state, fetches a token and clears the flag. The list is never reloaded, so record "A" keeps status 1 and still accepts taps that lead to payment.

The listener has a smaller flaw. It stores any value in `payType` and sets `requestPending` for any value, but only 2 and 3 start a payment. Picking, say, 5 leaves the screen marked as paying with nothing in flight. Once I make the flag block new payments, this becomes a real lockout instead of a harmless inconsistency. So only 2 and 3 should touch the payment state, and any other choice should return without changing `payType` or `requestPending`.

Making the flag block taps creates a new risk: no broadcast may ever come. The user can leave the payment app without finishing, or the result can be lost. A flag that only broadcasts can clear would then disable payment on this screen for the rest of the activity's life. I will bound it with a timeout. A `Handler` on the main looper posts a runnable 60 seconds after a payment starts. Each start reschedules it, and both broadcasts cancel it. When the timeout fires it clears the flag and reloads page 1. The payment may have finished on the server without a broadcast reaching us, so the reload shows the record's real status instead of guessing. An activity-scoped timer needs no new library and keeps the whole lifecycle in this one class.

When the guard blocks a tap, it must say so, or the tap looks broken. A short `Toast` with "支付处理中，请稍候" fits the screen's other hard-coded Chinese texts. The check goes inside the status-1 branch, before `orderId` is taken or anything is assigned. That way taps on non-payable records stay silent as they are today, and `orderId` is not overwritten while a payment for another order is running. It also matters because the listener reads `orderId` later.

On success, I reload page 1 through `requestRechargeRecords(1)`. `OnDataPacketHander` already clears the adapter when the response's page index is at most 1, so a page-1 reply replaces the rows. The paid record then comes back with its new status. I don't reload on `request_failure`: the records have not changed, and reloading would only reset the user's scroll for nothing. Failure only ends the pending state.

The reload on success brings out a latent issue with the receiver. `refreshData` registers it every time it runs, and the base class probably calls `refreshData` more than once during the activity's life. Registering the same receiver again could deliver each broadcast once per registration. With the new reload, every success would then send several page-1 requests. A `receiverRegistered` flag makes registration happen once. `unregisterRechargeReceiver` returns early when nothing was registered, and it clears the flag before calling `unregisterReceiver`. I keep the try/catch there. `registerAppReceiver` is a base-class method whose exact registration path I still have to check, so an `IllegalArgumentException` stays possible and should still only be logged.

The payment app comes to the front while a payment runs, which is exactly when the system may recreate this activity. Today `onCreate` reseeds `requestPending` from the launch extra and loses `orderId` and `payType`. I will save those three values in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` restores them, and the launch extra is read only on a fresh start. This still happens before `super.onCreate`, as the existing comment requires, so the base class's creation steps see the restored state. If the flag comes up true from either source, the timeout is scheduled there too. A screen opened with `whether_Request` set to true would otherwise be blocked until a broadcast that might never come.

I have to check the defaults. Restoring uses `false`, `""` and `2`, the same values the fields start with. A recreated activity without saved keys therefore behaves exactly as a fresh one. `onDestroy` removes the pending runnable, so a timeout cannot fire against a destroyed activity and send a network request from it.

The other parts stay as they are. The banner request, `getBaseEvent`, `createRecordEvent`, the login-success handler that opens the success screen, and the paging listener keep their behaviour. The generated view binding still assigns `pullToRefreshListView`, which I don't rename. The public `createRecordEvent` and the subscriber method names are also unchanged, and the recharge screen's bundle launch keeps working.

Back to the example with the new lines. Tap record "A", pick 2: `payType` is 2, `requestPending` is true, a 60-second timeout is posted, and WeChat payment starts. Tap "A" again: the toast appears and no dialog opens. `refreshUIForBusiness` arrives: the timeout is cancelled, the flag clears, and page 1 is requested, so "A" shows its new status. If the user picks 5 instead, nothing changes: `payType` stays at its previous value, `requestPending` stays false, and the record can still be paid. If no broadcast ever arrives after picking 2, then 60 seconds later the flag clears and page 1 reloads.

A test should pin down several things. A second status-1 tap is ignored while a payment is running and works again after `request_failure`. A success broadcast triggers exactly one page-1 request even when `refreshData` has run twice. Methods other than 2 and 3 leave `requestPending` false. The timeout clears the flag and reloads the list. Recreation with a saved state keeps `orderId`, `payType` and the pending flag instead of reading the extra.

I will also bring the comments in line. The class header should mention the guard, the timeout and the reload after success. The `requestPending` comment should say the flag now blocks new payments and can also be cleared by the timeout. The `refreshData` comment should say registration happens only on the first call. The `onCreate` comment should cover restoring from saved state. The listener's comment should say that only 2 and 3 change anything.

@@ -4,8 +4,11 @@
  * registers a receiver for payment broadcasts, and asks PromotionManager for banner promotions for
  * the located city, or a default city when no location is known. Results come back as EventBus
  * events: FBRechargeRecordEvent fills the adapter and FBRechargeRecordBannerEvent feeds the
- * banner. Tapping a status-1 record opens a payment dialog; the chosen method sets payType and
- * requestPending and starts a WeChat (2) or Alipay (3) payment for the stored orderId. A
+ * banner. Tapping a status-1 record opens a payment dialog; choosing WeChat (2) or Alipay (3) sets
+ * payType and requestPending and starts that payment for the stored orderId. While a payment is
+ * pending, further taps only show a hint. The pending state ends on either payment broadcast or
+ * after PAYMENT_PENDING_TIMEOUT_MS; a success broadcast or the timeout reloads page 1 so paid
+ * records show their new status. The pending payment survives activity recreation. A
  * login-success event opens the recharge success screen.
  */
 package com.garvaria.module.mine.activity;
@@ -17,9 +20,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,12 +97,43 @@
     private String orderId = "";
 
     /**
-     * Seeded from the "whether_Request" extra, set true when a payment starts, and set false by
-     * either broadcast action the receiver handles.
+     * Seeded from the "whether_Request" extra (or restored from saved state), set true when a
+     * payment starts, and set false by either broadcast action the receiver handles or by the
+     * pending timeout. While true, tapping a record does not open the payment dialog.
      */
     private boolean requestPending = false;
 
     private PromotionBanner bannerHelper = null;
+
+    /**
+     * How long a started payment blocks new payments when neither broadcast arrives, for example
+     * when the user leaves the payment app without finishing.
+     */
+    private static final long PAYMENT_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pending payment nobody reported on, and reloads page 1 because the payment may have
+     * completed on the server anyway.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            requestRechargeRecords(1);
+        }
+    };
+
+    /**
+     * True between registerRechargeReceiver and unregisterRechargeReceiver, so the receiver is
+     * registered only once however often refreshData runs.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Only reacts to the two actions added in registerRechargeReceiver; both paths end by clearing
@@ -107,26 +144,46 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase("request_failure")) {
-                requestPending = false;
+                finishPendingPayment();
             } else if (action.equalsIgnoreCase("refreshUIForBusiness")) {
                 EventBusHelper.refreshBusiness(FBRechargeRecordActivity.this);
                 FBLoginManager.getInstance().fetchToken();
-                requestPending = false;
+                finishPendingPayment();
+                // The paid record still shows status 1 until the list is reloaded from page 1.
+                requestRechargeRecords(1);
             }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra is read before super.onCreate, so requestPending already holds it when the
-        // base class's creation steps run.
-        Bundle bundle = getParamsBundle();
-        if (bundle != null){
-            if (bundle.containsKey("whether_Request")){
-                requestPending = bundle.getBoolean("whether_Request");
-            }
+        // The state is read before super.onCreate, so requestPending already holds it when the
+        // base class's creation steps run. A recreated activity (for example while a payment app
+        // was in front) restores its pending payment instead of reading the launch extra again.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 2);
+        } else {
+            Bundle bundle = getParamsBundle();
+            if (bundle != null){
+                if (bundle.containsKey("whether_Request")){
+                    requestPending = bundle.getBoolean("whether_Request");
+                }
+            }
+        }
+        if (requestPending) {
+            schedulePendingTimeout();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -176,8 +233,8 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Always asks for page 1, so the list is rebuilt from the start. The receiver registered
-        // next is removed in onDestroy.
+        // Always asks for page 1, so the list is rebuilt from the start. The receiver is
+        // registered only on the first call and removed in onDestroy.
         requestRechargeRecords(1);
         registerRechargeReceiver();
         FBLatLng latLng = LocationHelper.getInstance().getLocation();
@@ -214,19 +271,30 @@
         // The receiver is unregistered before super.onDestroy, while the activity is still a valid
         // Context.
         unregisterRechargeReceiver();
+        pendingHandler.removeCallbacks(pendingTimeout);
         super.onDestroy();
     }
 
     private void registerRechargeReceiver() {
+        // refreshData may run more than once; registering again could deliver each broadcast
+        // more than once and reload the list repeatedly after a single payment.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction("request_failure");
         ifilter.addAction("refreshUIForBusiness");
         registerAppReceiver(rechargeReceiver, ifilter);
+        receiverRegistered = true;
     }
 
     private void unregisterRechargeReceiver() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example when refreshData never ran; that case is only logged.
+        // Nothing to remove when refreshData never ran. unregisterReceiver can still throw
+        // IllegalArgumentException for a receiver it does not know; that case is only logged.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             if (rechargeReceiver != null) {
                 unregisterReceiver(rechargeReceiver);
@@ -284,6 +352,23 @@
         return new FBRechargeRecordEvent();
     }
 
+    // Marks a payment as running and bounds how long it may block new payments.
+    private void startPendingPayment() {
+        requestPending = true;
+        schedulePendingTimeout();
+    }
+
+    private void schedulePendingTimeout() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PAYMENT_PENDING_TIMEOUT_MS);
+    }
+
+    // Ends the running payment once a broadcast reports its outcome.
+    private void finishPendingPayment() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        requestPending = false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter == null) {
@@ -293,6 +378,12 @@
         FBRechargeRecordDataInfo dataInfo = (FBRechargeRecordDataInfo) adapter.getItem(position);
         // Records with any other status, or a null item, ignore the tap.
         if (dataInfo != null && dataInfo.getRechargeStatus() == 1) {
+            // While a payment is still running, no second one may start; orderId keeps the order
+            // being paid.
+            if (requestPending) {
+                Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             orderId = dataInfo.getRechargeOrderId();
 
             // The dialog is opened with both amounts set to 0.0 and the flag set to false.
@@ -300,10 +391,13 @@
             paymentMethodDialog.setListener(new PaymentMethodDialog.OnPaymentMethodSelectedListener() {
                 @Override
                 public void onPaymentMethodSelected(int paymentMethod) {
-                    // Any value is stored and sets requestPending, but only 2 and 3 start a
-                    // payment; other values do nothing more.
+                    // Only WeChat (2) and Alipay (3) start a payment; any other value leaves
+                    // payType and requestPending untouched so the record stays payable.
+                    if (paymentMethod != 2 && paymentMethod != 3) {
+                        return;
+                    }
                     payType = paymentMethod;
-                    requestPending = true;
+                    startPendingPayment();
 
                     if (payType == 2) { //微信
                         FBWeiChat.getInstance().pay(orderId);
